On the agency screen, the agency list is fetched once on opening. If that request is slow or fails, tapping the 经纪公司 row leads to a picker with nothing in it, and nothing there fetches the list again. With no list loaded, tapping the row should tell the user that it is loading, start a new fetch unless one is already running, and still recognise the agency the screen was opened with.

The 经纪公司 branch of `itemClick` goes straight to building an `OptionsPickerView`, whatever `talentAgencies` holds. That list is filled by `loadBrokerageFirms`, which launches a request in the view model's scope and returns at once. A tap can therefore arrive before the response does, or after the request has failed. The picker then has no agency to offer, and confirming it probably indexes into an empty list. The tap does nothing to get the list, so the user probably has to leave the screen and come back.

The row is the natural place to recover, because it is what the user taps when they want an agency. When `talentAgencies` is empty, the branch shows a toast and returns before any picker is built, and it calls `loadBrokerageFirms` if no load is running. I considered opening the picker automatically once the response arrives. However, the response can come at any moment, including after the user has moved on to another row or screen, so a second tap is more predictable. Disabling the row until the list is there would avoid the empty picker, but it would leave a failed request with no way to retry.

The retry must pass the right argument. `loadBrokerageFirms` takes `datas`, which it probably uses to find the already chosen agency in the fetched list, so retrying with an empty list would lose that agency. I keep the last non-empty `datas` in `agenciesToMatch` and pass it again. An empty argument does not overwrite it, so a later load that has no current choice to pass does not erase what the screen was opened with. To avoid duplicate requests, I keep the `Job` that `launch` returns. Its `isActive` becomes false on success, failure or cancellation alike, whereas a boolean would have to be reset on every path. This needs an import of `Job` from the coroutines library already in use.

Suppose the screen opens with agency "A" and the first request fails. Today a tap on the row builds a picker over zero agencies. With the change, the same tap shows "正在加载经纪公司，请稍后再点击" and calls `loadBrokerageFirms` with the entry for "A"; once that succeeds, the next tap opens the picker. If the first request is still running, the tap shows the same toast and sends nothing. With two agencies loaded, `talentAgencies.isEmpty()` is false and the picker is built as before. If the server really has no agencies, each tap fetches again, which is acceptable because one may have been created in the meantime.

`SogAgentActivity` and `SogCommodityEditActivity` both start this screen through an `Intent`, and the signature of `loadBrokerageFirms` stays the same, so neither needs to change. A test should pin down three cases: a tap after a failed load sends exactly one new request with the original entry, a tap during a running load sends none, and a tap with a filled list opens the picker without a request.

@@ -37,6 +37,7 @@
 import com.belnetro.yzymanager.viewmodel.sog.SogBrokerageFirmViewModel
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrokerageFirm2Activity : BaseStateActivity<ActivityBrokerageFirmBinding>(),
@@ -228,6 +229,15 @@
             // "组合" and "艺人".
             when (value.title.get()) {
                 "经纪公司" -> {
+                    // Without agencies the picker would have nothing to offer: the first load is
+                    // either still running or has failed, and in the second case the tap retries it.
+                    if (talentAgencies.isEmpty()) {
+                        if (agencyLoad?.isActive != true) {
+                            loadBrokerageFirms(agenciesToMatch)
+                        }
+                        ToastUtil.instance.show("正在加载经纪公司，请稍后再点击")
+                        return
+                    }
                     // In the callback, options1 indexes talentAgencies and option2 is the type
                     // index within that agency's typeOptions entry.
                     val pickOptions: OptionsPickerView<TalentAgency> =
@@ -387,10 +397,25 @@
         }
     }
 
+    /**
+     * The last non-empty list given to loadBrokerageFirms, kept so that a retry from the agency row
+     * can still find the agency chosen before.
+     */
+    private var agenciesToMatch = ArrayList<TalentAgencyVosBean>()
+
+    /**
+     * The most recently started load; while it is active, a tap on the agency row starts no other.
+     */
+    private var agencyLoad: Job? = null
+
     fun loadBrokerageFirms(datas: ArrayList<TalentAgencyVosBean>) {
+        // An empty list carries no choice, so it must not replace one remembered earlier.
+        if (datas.isNotEmpty()) {
+            agenciesToMatch = datas
+        }
         // The request runs in the view model's scope, so it is cancelled when that view model is
         // cleared.
-        binding.model?.viewModelScope?.launch {
+        agencyLoad = binding.model?.viewModelScope?.launch {
 
             try {
                 val response = ApiClient.userApi.queryCommodityPrecondition("")
